When the app asks the vivo SDK to turn push off or on through init and release, the state code that comes back is written to the debug log and then lost. Code that wants to show or act on the outcome has nothing to go by. Let a caller register for these outcomes on the vivo provider, learning which switch was requested and the SDK's code unchanged, always on the main thread. Someone registering late should get the most recent outcome at once, and registration should be removable. Existing calls and log output stay as they are.

Both init and release hand the SDK a callback whose whole body is a Log.d call. init calls turnOffPush, release calls turnOnPush, and in each case the integer state the SDK delivers is formatted into a message and dropped. The comment in init says as much: the code is only logged, not returned. Both methods are void, so the app cannot tell whether a switch request went through, short of reading logcat.

The cause is structural. The answer arrives through a callback, after the call into the SDK has been made, so neither method could simply return it, and changing their signatures would break the PlatformChannel contract they override. What is missing is a place for the answer to go. The token query in setListener already has one: it wraps the Logger2 in a VivoQueryListener, which posts the token or the failure code through mainHandler. I want the same shape for the switch requests.

The first alternative the code suggests is reusing the Logger2 passed to setListener. I reject it because that listener receives tokens and token failures, and a state code from turnOffPush arriving there would probably be mistaken for one of those. It would also change what existing callers receive. A small listener interface of its own, nested in this provider, keeps the two streams apart, and anyone who never registers sees no difference.

The listener needs two values. The state alone is ambiguous, because init and release share the same log text, so a 0 in the log does not say which request it answers. I therefore pass a boolean saying whether the SDK was asked to turn push on, along with the integer exactly as delivered. I do not translate the code into success or failure: nothing here defines what the values mean, and a wrong guess would be worse than a raw number.

The direction follows the SDK call, not the method name. init turns push off and release turns it on, which reads oddly given those names, but whether that pairing is intended depends on how the rest of the app uses the channel, and that is a separate question. I leave the calls as they are and report what was really requested: false from init, true from release. The interface comment spells this out so that a reader does not assume init means on.

Timing matters more than it first seems. A method called init is likely to run early, before any screen exists that could register. If only live results were forwarded, such a screen would usually miss the one it cares about. So the provider keeps the latest outcome and hands it to a listener when it registers. A flag records whether any outcome has arrived, because 0 is also the default value of an int field and must not be reported as a real answer before the SDK has spoken.

For threading I confine all of this to the main looper instead of adding locks. Each SDK result is posted to mainHandler, and the stored outcome is updated and delivered in that same posted step. Registration runs directly when the caller is already on the main thread and is posted otherwise. Since the fields are only read and written there, a result still in the queue at registration time is not yet stored, so it cannot be both replayed and delivered again. It also means that clearing the listener from the main thread takes effect immediately, which a screen being torn down needs. From another thread the clearing waits its turn in the queue, and the comment on the method says so.

Take init with the SDK answering 0 and nobody registered. Today the log gets "onStateChanged: state=0" and that is the end of it. With the new behaviour the same line is logged, the outcome false and 0 is stored, and a screen that registers later from the main thread receives false and 0 before the registration call returns. If release then brings back, say, 101, today's log shows "onStateChanged: state=101" with no hint of the direction, while the registered listener now also gets true and 101.

One limit is worth accepting. If release has been called but its answer is still on the way, a listener registering in between first gets the older outcome from init and then the newer one. That is what "most recent outcome" has to mean, since the provider cannot know an answer that has not come. Only the latest is kept; a history would serve no purpose here.

Some comments have to move with the behaviour. The remark in init that the code is only logged stops being true, the description of mainHandler names VivoQueryListener as its user and now has to cover this class's own use, and the class overview should mention where the switch results go. mainHandler itself stays public and final, because VivoQueryListener posts through provider.mainHandler. The log tag, level and message stay the same, and the log call still runs directly in the SDK's callback, not after the hop to the main thread.

Tests should pin down a few things: that registering before any answer delivers nothing; that an answer of 0 from init reaches an already registered listener once as false and 0; that a late registration gets only the latest of two outcomes; that a null registration on the main thread silences a result already queued; and that a callback arriving on a background thread still reaches the listener on the main looper. The queued case deserves the most care, since it is where a less strict design would deliver twice or call a listener that has been removed.

@@ -2,8 +2,9 @@
  * Connects vivo push to the app's PlatformChannel abstraction through the SDK's PushClient, using
  * one shared instance. setEnabled initializes the client with the privacy statement agreed.
  * setListener asks for the registration id and hands the result to VivoQueryListener, which posts
- * it through this class's main-thread handler. isConfigured checks the manifest meta-data for both
- * an app id and an API key.
+ * it through this class's main-thread handler. init and release ask the SDK to turn push off and
+ * on, and the state codes it answers with go to the SwitchStateListener, if one is set.
+ * isConfigured checks the manifest meta-data for both an app id and an API key.
  */
 package app.push.vivo;
 
@@ -29,9 +30,29 @@
 
     /**
      * Main-looper handler used by VivoQueryListener so SDK results reach the Logger2 on the main
-     * thread.
+     * thread, and by this class to do the same for the SwitchStateListener.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the SDK's answers to the requests made by init and release, on the main thread.
+     */
+    public interface SwitchStateListener {
+
+        /**
+         * @param turnOn true if the SDK was asked to turn push on (release), false if it was asked
+         *               to turn push off (init)
+         * @param state  the state code exactly as the SDK delivered it
+         */
+        void onSwitchState(boolean turnOn, int state);
+    }
+
+    // The switch state fields are only read and written on the main thread.
+    private SwitchStateListener switchStateListener;
+    // Tells a real state of 0 apart from no answer yet.
+    private boolean hasSwitchState;
+    private boolean lastTurnOn;
+    private int lastState;
 
     @Override
     public String getName() {
@@ -47,6 +68,26 @@
     public void setListener(Context context, Logger2 listener) {
         // The query is asynchronous; the token or failure code arrives later in VivoQueryListener.
         PushClient.getInstance(context).getRegId(new VivoQueryListener(this, listener));
+    }
+
+    /**
+     * Sets the listener for the results of init and release, replacing any earlier one; null
+     * removes it. If the SDK has already answered a request, the listener gets the latest answer
+     * right away. Called on the main thread this takes effect before returning, otherwise it is
+     * posted there.
+     */
+    public void setSwitchStateListener(SwitchStateListener listener) {
+        Runnable update = () -> {
+            switchStateListener = listener;
+            if (listener != null && hasSwitchState) {
+                listener.onSwitchState(lastTurnOn, lastState);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
     }
 
     @Override
@@ -76,13 +117,13 @@
 
     @Override
     public void init(Context context) {
-        // The state code from the SDK is only logged at debug level, not returned.
-        PushClient.getInstance(context).turnOffPush(state -> Log.d("VivoPushProvider", "onStateChanged: state=" + state));
+        // The state code arrives later and is passed on to the SwitchStateListener, not returned.
+        PushClient.getInstance(context).turnOffPush(state -> reportSwitchState(false, state));
     }
 
     @Override
     public void release(Context context) {
-        PushClient.getInstance(context).turnOnPush(state -> Log.d("VivoPushProvider", "onStateChanged: state=" + state));
+        PushClient.getInstance(context).turnOnPush(state -> reportSwitchState(true, state));
     }
 
     @Override
@@ -107,4 +148,20 @@
         return appId != 0 && !TextUtils.isEmpty(apiKey);
     }
 
+    /**
+     * Logs an SDK answer, then stores and delivers it in one step on the main thread, so that a
+     * listener set in the meantime does not get the same answer twice.
+     */
+    private void reportSwitchState(boolean turnOn, int state) {
+        Log.d("VivoPushProvider", "onStateChanged: state=" + state);
+        mainHandler.post(() -> {
+            hasSwitchState = true;
+            lastTurnOn = turnOn;
+            lastState = state;
+            if (switchStateListener != null) {
+                switchStateListener.onSwitchState(turnOn, state);
+            }
+        });
+    }
+
 }
